The user-centre list tests load each list once and then look at it. Pull-to-refresh is only exercised on the points history. Nothing shows that the coupon tabs or the favourites pick up changes made on the server after they were first shown. Empty answers are checked in only one place, the expired coupon tab on first load. An empty points history and a favourites list emptied by the user are never checked. These lists are where stale or blank screens would show first, so the tests should cover refreshing them and their empty states.

The class drives real screens against a server whose data the tests change through account() and server.data(). The lists on the coupon, points and favourites screens are XRecyclerViews. The pullDown helper already knows how to make one of them refresh: it scrolls to the top and sends a 390-pixel downward drag. Only the points test calls it today. The coupon screen and the favourites screen are never pulled down after their first load. The one empty-state check, the expired tab's tv_no_data, happens on a fresh screen whose server data was trimmed before opening.

That leaves two kinds of behaviour unpinned. The first is whether a screen that is already showing rows can lose them when the server no longer has them. For coupons this needs a pull on a tab after the server has dropped a coupon. For favourites it needs a pull after a favourite was removed elsewhere. The second is how a list looks when the server's answer is empty: a points history with no entries, and a favourites list the user has emptied one row at a time.

I can build every case from what the class already does. The coupon test uses coupons.remove(3) with the comment that this is the only expired coupon, so removing it while the expired tab is on screen is a well-defined change. After a pull on mExpiredFragment.mXRcv, the tab must end up with its tv_no_data view shown, the same check the existing test makes on first load.

Then I go back to tab 0 and pull mAllFragment.mXRcv. The all tab must lose "满200减30" and keep "满100减10", "无门槛5元券" and "满50减8". The wait for that reads mAllFragment.mXRcv afresh each time, because the fragment's view may be rebuilt when the tab is reattached. Before the first pull I also assert that the expired row is still shown, so the refresh really causes the change.

For the points screen I need to empty the history and later put it back. A small helper that removes every element from one of the account's arrays keeps the tests readable. The points history is saved first with JsonArray.deepCopy, the array counterpart of the JsonObject.deepCopy the class already uses. The test sets the balance to 0, opens the screen and waits for "暂无数据". It then checks that tv_score reads "0" and that no row holds a tv_point.

Next, the saved history goes back under "points" with account().add and the balance goes back to 1280. A pull must then show ten point rows again, put "1280" in tv_score and remove the no-data text. As an example: with the history cleared, the screen shows 0 rows and "暂无数据"; with the twelve entries restored, the first page again holds 10 rows, and the order 1000 row ends with "+100|".

Restoring 1280 matters. That is the balance the other points tests start from, probably the server's default. The value after the pull is therefore the server's answer and not something the test made up.

For favourites, the first new test waits for the three rows and then removes index 0 from the server's "favs". That is probably the "盘锦大米" entry. I assert that the row is still on screen, pull, and wait for two rows with no "盘锦大米" and the hazelnut row still priced "￥76.00".

The test then removes "庄河海参" from the refreshed list. The toast must say "删除成功", the server must hold one favourite, and the hazelnut row must remain. This shows that rows rebuilt by a refresh still send removals that reach the server. A refresh that kept stale ids would fail this check, not the row count.

The second favourites test removes all three rows one by one. Before each tap it counts the rows and waits for one fewer, and each removal must toast "删除成功". At the end there are no rows and the server's array is empty. A pull then reloads the list, and the server's empty answer must show "暂无数据".

I pull here instead of expecting the no-data message straight after the last local removal. The empty-state message is most likely tied to an empty load, the same path the expired coupon tab takes. The pull makes the test about the server's empty answer and not about adapter bookkeeping. If the screen already shows the message after the last removal, the wait still passes.

I considered putting these checks into the existing tests. That would blur them. couponRowsCarryTheirMark… is about first-load marks and paging, and pullingDownReloadsTheBalance… is about a full history. Separate tests keep each failure message pointing at one behaviour, and the new tests also work as examples of how to use pullDown on the other screens.

The wait for the all tab after its pull checks for the old data being gone, not just the new data being present, as the existing coupon waits do. A list still showing stale rows therefore cannot satisfy that wait by accident. The loop's waits capture a per-iteration count in a local, so each lambda compares against the count for that step. The class comment is updated to name the new coverage.

Nothing existing changes. The helpers row, rows, pullDown and scrollToEnd keep their behaviour, and no existing assertion is loosened. The new tests only add server edits followed by waits and assertions.

@@ -1,7 +1,8 @@
 /*
- * Walks the user centre's sub-screens after a real login: coupon tabs and their recreation, the
- * paged points history and its pull-to-refresh, favourites with removal, the promotion list with
- * sharing and referrer binding by QR scan, and settings. The tests edit the server's data through
+ * Walks the user centre's sub-screens after a real login: coupon tabs, their recreation and their
+ * pull-to-refresh, the paged points history with its pull-to-refresh and its empty state,
+ * favourites with removal, refresh and emptying, the promotion list with sharing and referrer
+ * binding by QR scan, and settings. The tests edit the server's data through
  * account() and server.data() to set up empty, changed or failing answers, then wait for the
  * screen to show them. The h2000dp qualifier gives a 2000dp-tall screen so that full pages of rows
  * are laid out. row and rows look only at rows the RecyclerView has laid out; toast and dialogText
@@ -77,6 +78,14 @@
         // The first user in the server's data; tests change its coupons, points, favourites and
         // balance to alter later answers.
         return server.data().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /** Empties one of the account's lists on the server, so the next answer for it has no rows. */
+    private static void clear(String list) {
+        JsonArray rows = account().getAsJsonArray(list);
+        while (rows.size() > 0) {
+            rows.remove(0);
+        }
     }
 
     /** The shown row of the list that holds the text. */
@@ -209,6 +218,34 @@
         assertTrue(text(screen).contains("暂无数据"));
     }
 
+    @Test
+    public void pullingDownACouponTabReloadsItsStatusFromTheServer() {
+        userCentre().findViewById(R.id.ll_coupon).performClick();
+        CouponActivity screen = next(CouponActivity.class);
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(2).select();
+        waitFor("expired coupons", () -> screen.mExpiredFragment.getView() != null
+                && text(screen.mExpiredFragment.mXRcv).contains("满200减30"));
+
+        // The only expired coupon goes away on the server while its tab is on screen. Only a new
+        // request can notice, so the tab keeps it until the list is pulled down.
+        account().getAsJsonArray("coupons").remove(3);
+        assertTrue(text(screen.mExpiredFragment.mXRcv).contains("满200减30"));
+        pullDown(screen.mExpiredFragment.mXRcv);
+        waitFor("no expired coupons",
+                () -> screen.mExpiredFragment.getView().findViewById(R.id.tv_no_data).isShown());
+        assertFalse(text(screen).contains("满200减30"));
+
+        // Back on the all tab, a pull reloads it too: the expired coupon leaves and the rest stay.
+        // The list is read afresh each time, as the tab's view may be rebuilt when it comes back.
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(0).select();
+        waitFor("all coupons", () -> text(screen).contains("满100减10"));
+        pullDown(screen.mAllFragment.mXRcv);
+        waitFor("all without it", () -> !text(screen.mAllFragment.mXRcv).contains("满200减30")
+                && text(screen.mAllFragment.mXRcv).contains("满100减10"));
+        String all = text(screen.mAllFragment.mXRcv);
+        assertTrue(all, all.contains("满100减10") && all.contains("无门槛5元券") && all.contains("满50减8"));
+    }
+
     // ---------------------------------------------------------------- 17 points
 
     @Test
@@ -260,6 +297,31 @@
         assertFalse(text(score.mXRcv).contains("订单1000"));
     }
 
+    @Test
+    public void anEmptyHistorySaysNoDataAndAPullBringsTheEntriesBack() {
+        // The history is kept aside to be put back later; the account starts with no entries and
+        // no balance.
+        JsonArray history = account().getAsJsonArray("points").deepCopy();
+        clear("points");
+        account().addProperty("point", 0);
+        userCentre().findViewById(R.id.ll_point).performClick();
+        ScoreActivity score = next(ScoreActivity.class);
+        TextView balance = score.findViewById(R.id.tv_score);
+        waitFor("the empty history", () -> text(score).contains("暂无数据"));
+        waitFor("the zero balance", () -> balance.getText().toString().equals("0"));
+        assertEquals(0, rows(score.mXRcv, R.id.tv_point));
+
+        // The entries come back on the server. A pull must replace the no-data message by the
+        // first page and the balance by the server's.
+        account().add("points", history);
+        account().addProperty("point", 1280);
+        pullDown(score.mXRcv);
+        waitFor("the first page", () -> rows(score.mXRcv, R.id.tv_point) == 10);
+        waitFor("the balance", () -> balance.getText().toString().equals("1280"));
+        assertFalse(text(score).contains("暂无数据"));
+        assertTrue(text(row(score.mXRcv, "订单1000")).endsWith("+100|"));
+    }
+
     // ---------------------------------------------------------------- 18 favourites
 
     @Test
@@ -281,6 +343,27 @@
         BaseWebViewActivity page = next(BaseWebViewActivity.class);
         assertEquals("商品详情", page.mTvTitle.getText().toString());
         assertEquals("http://shop.example/wap/item.html?item_id=206", shadowOf(page.wv).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pullingDownTheFavouritesDropsOneRemovedElsewhere() {
+        userCentre().findViewById(R.id.ll_collect).performClick();
+        CollectActivity favs = next(CollectActivity.class);
+        waitFor("the favourites", () -> rows(favs.mXRcv, R.id.tv_cancel_collect) == 3);
+        account().getAsJsonArray("favs").remove(0); // 盘锦大米, removed elsewhere meanwhile
+        // Until a new request the screen keeps all three rows.
+        assertTrue(text(favs.mXRcv).contains("盘锦大米"));
+        pullDown(favs.mXRcv);
+        waitFor("the refreshed list", () -> rows(favs.mXRcv, R.id.tv_cancel_collect) == 2);
+        assertFalse(text(favs.mXRcv).contains("盘锦大米"));
+        assertTrue(text(row(favs.mXRcv, "铁岭榛子 1kg")).contains("￥76.00"));
+
+        // The refreshed rows still act on the server: removing one that remains succeeds there.
+        row(favs.mXRcv, "庄河海参").findViewById(R.id.tv_cancel_collect).performClick();
+        waitFor("one favourite left", () -> rows(favs.mXRcv, R.id.tv_cancel_collect) == 1);
+        assertEquals("删除成功", toast());
+        assertEquals(1, account().getAsJsonArray("favs").size());
+        assertTrue(text(favs.mXRcv).contains("铁岭榛子"));
     }
 
     @Test
@@ -300,6 +383,26 @@
         scrollToEnd(favs.mXRcv);
         waitFor("the end of the list", () -> text(favs.mXRcv).contains("没有更多了"));
         assertEquals(3, rows(favs.mXRcv, R.id.tv_cancel_collect));
+    }
+
+    @Test
+    public void removingEveryFavouriteEmptiesTheServerAndAReloadSaysNoData() {
+        userCentre().findViewById(R.id.ll_collect).performClick();
+        CollectActivity favs = next(CollectActivity.class);
+        waitFor("the favourites", () -> rows(favs.mXRcv, R.id.tv_cancel_collect) == 3);
+        // Each removal must take exactly one row away and be confirmed before the next tap.
+        for (String name : new String[]{"铁岭榛子 1kg", "盘锦大米", "庄河海参"}) {
+            int left = rows(favs.mXRcv, R.id.tv_cancel_collect) - 1;
+            row(favs.mXRcv, name).findViewById(R.id.tv_cancel_collect).performClick();
+            waitFor("the list without " + name, () -> rows(favs.mXRcv, R.id.tv_cancel_collect) == left);
+            assertEquals("删除成功", toast());
+        }
+        assertEquals(0, account().getAsJsonArray("favs").size());
+
+        // Reloading the emptied list gets the server's empty answer, which says no data.
+        pullDown(favs.mXRcv);
+        waitFor("no favourites", () -> text(favs).contains("暂无数据"));
+        assertEquals(0, rows(favs.mXRcv, R.id.tv_cancel_collect));
     }
 
     // ---------------------------------------------------------------- 19 promotion
